The log search key list reads every row the selected query returns and keeps them all in memory. Nothing lets a screen cap how many rows it gets, and nothing tells it that a list was cut short. Callers should be able to set an optional upper bound on the rows a list load keeps, and then learn whether more rows were waiting. With no bound set, loading must behave exactly as it does today: all rows, the same count, the same order. This matters most for the second query id, whose source may be large.

Today makeList picks one of two query ids from logKey. It resets the array and the count, then walks the result set with a do/while. Each row becomes a TDdLogSearchKey with code, name and key set, and goes into a Vector. When the loop ends, count is the Vector size and the array is copied from it. Nothing ever stops the loop short of the end of the result set, so the list always holds every row. Of the two query ids, the _A one can probably return far more rows than a screen wants to show, and the bean has no say in that.

What I want is an opt-in limit on the bean, read by makeList, plus a flag that says the limit cut the list short. A bare limit is not enough. A screen that shows two rows cannot tell "there are exactly two" from "there were more" unless the bean says so. The bean already exposes state through plain getters and setters (getCount/setCount, isQuery/setQuery), so a maxRows field with getMaxRows/setMaxRows and an overflow field with isOverflow fit the existing style. The maintenance screen creates the bean and calls makeList with the session's logKey. A screen that wants the cap only needs to call setMaxRows first. Since make goes through makeList, it honours the limit too, and I do not need a second code path.

I also considered putting the limit into the query, as a new select id or an extra parameter in the Vector. I am rejecting that. The query ids name statements kept outside this class. Adding or reshaping one would change a stored setting that other code may rest on, and both existing ids would need a twin. Capping in the fetch loop leaves the SQL and its parameters alone. The database may still prepare the full result, but the bean stops materialising beans after the limit. That is the part this class controls.

Inside the loop, right after the row is added to the Vector, I check whether maxRows is positive and the Vector has reached it. If so, I call rs.next() once more and store the result in overflow, then break out of the do/while. The extra next() is the only way to learn whether a row is left, and it costs one cursor step. Because I break immediately, the row it moves onto is never read, so no half-built bean appears in the list. Treating only positive values as a limit keeps 0, the default, meaning "unlimited", and makes a negative value harmless in the same way.

The reset block at the top of makeList already clears the array and the count before the query, so a failing call cannot leave results from a previous one. overflow has to be cleared in the same place. Otherwise a second call that returns fewer rows than the limit would still report true from the first call. The comment above that block names what gets cleared, so I extend it to mention the flag.

The catch block empties the array before rethrowing, and its comment says count keeps the 0 set at the start. I clear overflow there explicitly as well. It is normally still false from the reset, but the flag is set before count and the array copy. An explicit clear keeps the rule "a failed load reports no overflow" true without having to reason about which statement threw. I adjust that comment so it names the flag.

After the array is built, the existing trace reports the record count. When overflow is set I add a second trace at the same level that names the limit. That way a capped list is distinguishable in the trace from a short one. The existing "Record Count=" text stays exactly as it is.

Take a query returning three rows. Under the present lines and under the new lines with maxRows left at 0, count is 3, the array has length 3 in fetch order, and isOverflow is false. With setMaxRows(2), the loop adds the first row. The size check fails at 1, and rs.next() moves to the second row, which is added. Now the size is 2, so the lookahead next() returns true for the third row, overflow becomes true, and the loop breaks. count is 2, the array holds the first two rows, and the extra trace fires. The comment that gives the three-row example gets this second case added, so it stays accurate.

The boundary cases are where the lookahead matters. With exactly two rows and maxRows 2, the second row reaches the limit, the lookahead next() returns false, and overflow stays false, which is right because nothing was dropped. With maxRows 1, only the first row is read, and overflow reflects whether a second exists. With an empty result, the else branch still sets an empty array, the loop is never entered, and overflow stays false from the reset. None of these touch count's meaning. It is still the number of rows in the array, so getCount and the array length keep agreeing.

Existing callers are unaffected. The maintenance screen never sets a limit, so its makeList call behaves exactly as before. The test that iterates getArr_TDdLogSearchKey still sees every row. setArr_TDdLogSearchKey and setCount do not touch the flag. They set state from outside, and it is not the bean's business to guess whether such an array was capped. The single-record path in makeLogSearchKey deliberately keeps the last row and is untouched, because a limit there would change which record is held.

The class header comment describes what make and makeList fill. I extend that sentence so it mentions the optional limit and the flag. That way the summary at the top does not claim the list is always complete.

A test should drive makeList against a select that yields three rows, and check four things. First, with no limit it gets count 3, an array of length 3 and isOverflow false. Second, with maxRows 2 it gets count 2, the first two codes in order and isOverflow true. Third, with maxRows 3 it gets all three rows and isOverflow false. Fourth, a capped call followed by an uncapped one, or by a failing one, leaves isOverflow false. That last check pins down that the reset and the catch both clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Reads log search keys through named select queries and keeps them for the caller. make calls
- * makeList, which picks one of two query ids from logKey and fills the row array and the count. A
+ * makeList, which picks one of two query ids from logKey and fills the row array and the count,
+ * keeping at most maxRows rows when a positive limit is set and flagging whether rows were left. A
  * single TDdLogSearchKey held in a field carries the record that insertLogSearchKey,
  * updateLogSearchKey and deleteLogSearchKey act on. setTsConn hands a new connection to that held
  * record as well as to the base bean.
@@ -24,6 +25,15 @@
 	TDdLogSearchKey[] arr_tddlogsearchkey;
 	/**recordCount */
 	int count = 0;
+	/**
+	 * Upper bound on the rows makeList keeps. 0 or a negative value means no limit, which is the
+	 * default.
+	 */
+	int maxRows = 0;
+	/**
+	 * Set by makeList when the limit was reached and the query still had rows left unread.
+	 */
+	boolean overflow = false;
 
 	/** エラーメッセージ保持用 */
 	String message;
@@ -225,10 +235,11 @@
 	 */
 	public void makeList(Vector vParam, String logKey) throws Exception{
 		ResultSet rs = null;
-		// Cleared before the query, so a failing call cannot leave rows or a count from an earlier
-		// call.
+		// Cleared before the query, so a failing call cannot leave rows, a count or an overflow
+		// flag from an earlier call.
 		arr_tddlogsearchkey=null;
 		count = 0;
+		overflow = false;
 		
 		// テーブル切り替え
 		String sqlid = "";
@@ -255,21 +266,31 @@
 					ds.setKeyname(rs.getString(++i));//サーチキー名称
 					ds.setKey(rs.getString(++i));//サーチキー名					
 					vecTDdLogSearchKey.addElement(ds);
+					if (maxRows > 0 && vecTDdLogSearchKey.size() >= maxRows) {
+						// Limit reached: look one row ahead only to tell whether any row is left,
+						// then stop fetching.
+						overflow = rs.next();
+						break;
+					}
 				}
 				while(rs.next());
 				// For example, three fetched rows give count 3 and an array of length 3 in fetch
-				// order.
+				// order; with maxRows 2 they give count 2, the first two rows and overflow true.
 				count=vecTDdLogSearchKey.size();
 				arr_tddlogsearchkey = new TDdLogSearchKey[count];
 				vecTDdLogSearchKey.toArray(arr_tddlogsearchkey);
 				trace("Record Count=" + count, 8);
+				if (overflow) {
+					trace("Record limit reached: maxRows=" + maxRows, 8);
+				}
 			}else {
 				arr_tddlogsearchkey = new TDdLogSearchKey[0];
 			}
 		}
 		catch(Exception e){
-			// The array is emptied before the exception is rethrown; count keeps the 0 set at the
-			// start.
+			// The array is emptied and the overflow flag cleared before the exception is rethrown;
+			// count keeps the 0 set at the start.
+			overflow = false;
 			arr_tddlogsearchkey = new TDdLogSearchKey[0];
 			trace("マスターメンテナンス：ログリスト取得失敗"+e,1);
 			throw e;
@@ -389,4 +410,35 @@
 	{
 		arr_tddlogsearchkey = arr_TDdLogSearchKey;
 	}
+	
+	/**
+	 * getMaxRows Method
+	 *
+	 * @return maxRows
+	 */
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+	
+	/**
+	 * setMaxRows Method
+	 * 0 or a negative value lifts the limit.
+	 *
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * isOverflow Method
+	 *
+	 * @return true when the last makeList stopped at maxRows with rows left unread
+	 */
+	public boolean isOverflow()
+	{
+		return overflow;
+	}
 }
